The auction list goes stale when the user opens an auction and comes back. Tapping a row opens the auction car screen. Back on the list, the same rows are still shown as they were first loaded. Any bid placed or auction closed in the meantime does not appear until the user thinks to pull to refresh.

The list should fetch itself again automatically whenever the user returns from that detail screen, with the usual spinner. It must not start a second request if one is already pending. Other ways of resuming the screen, such as waking the device, should not trigger a reload.

Today the fragment loads the list once in onCreateView and only fetches again on a pull to refresh. onClicked builds an Intent with the tapped AuctionModel and calls startActivity, and nothing happens when the user comes back. The fragment is not recreated on return: its view survives, so onCreateView does not run again and auctionList keeps whatever the first response put in it. The detail screen is where a user bids, so this is exactly when the list is most likely out of date. Nothing reacts to it.

The natural hook is onResume, which runs when the detail activity finishes and this fragment's activity comes back to the front. But onResume also runs on the first display right after onCreateView, and after every unrelated pause, such as the screen turning off. Reloading on each of those would fire a second request straight after the initial load and waste requests on simple wake-ups. So I want a flag, reloadOnReturn, set in onClicked just before startActivity and consumed in onResume. Only a resume that follows opening a row reloads.

The reload itself should behave exactly like a pull to refresh. It should lock isRefreshOrLoadmore, clear auctionList, notify the adapter and call getListCar. Rather than copy those four steps, I move them out of onRefresh into a private reloadList method that both paths call. onRefresh keeps its guard in front: a pull during a pending request only stops the spinner and returns. The existing comment about clearing before the fetch moves with the lines it describes. The response handler already calls swipeRefreshLayout.setRefreshing(false) and resets isRefreshOrLoadmore on every response, empty ones included. So a reload started from onResume ends its spinner and unlocks the guard the same way a pull does.

In onResume, the flag is cleared before checking the guard. If a refresh is already in flight when the user comes back, that request will bring fresh data anyway. Leaving the flag set would only cause a surprise reload on some later, unrelated resume. When the guard is free, I call swipeRefreshLayout.setRefreshing(true) before reloadList. A pull shows the spinner on its own, but a programmatic reload does not. Without it the user would briefly see an empty list and could read that as "no auctions".

I considered refreshing only the one tapped item instead of the whole list. That needs an endpoint for a single auction, and the only request this fragment knows is getListAution with iDriverId. Inventing another server action is out of the question. The tapped item's position could also be stale by the time the user returns. Refetching the list reuses the request, the parsing and the adapter notification that already exist.

There is one more lifecycle case. If the system destroys the fragment's view while the detail screen is open, onCreateView runs again on return and fetches the list itself. The flag survives in the fragment instance, so the following onResume would start a second fetch. However, the first load in onCreateView never sets isRefreshOrLoadmore, so the guard would not catch it. Resetting reloadOnReturn to false in onCreateView, just before its getListCar, avoids that double request without changing the first load in any other way.

Take a list of 10 auctions. The user taps position 3 and later presses back. Under the present lines, onResume does nothing and the same 10 rows stay on screen, including any auction that has since closed. Under the new lines, onResume sees reloadOnReturn true and clears it. isRefreshOrLoadmore is false, so the spinner starts and reloadList clears the list. If the server now returns 9 auctions, the response handler appends those 9 with type 0, notifies the adapter and stops the spinner.

Now suppose the user taps a row, then pulls to refresh before the detail screen covers the list, and comes back before the response. isRefreshOrLoadmore is true, so onResume only clears the flag and returns. The pending response fills the list. A later wake from sleep sees the flag false and leaves the list alone.

Some interactions stay as they are. If a load-more placeholder is pending when the reload clears the list, the delayed runnable already looks the placeholder up with indexOf and skips the removal when it is gone, so it still calls setLoaded safely. The reload does reset the scroll position to the top, as a pull to refresh does today; I accept that for data that may have changed. onClicked still indexes auctionList. The Intent extra keeps the same key, "AuctionModel", so the detail screen is unaffected. The fragment is still built with the no-argument constructor, so how it is created does not change. The header comment and the field comment for isRefreshOrLoadmore need updating, because the guard is now also set by this reload, not only by a pull.

A test should pin down several cases. Tapping a row and then resuming calls getListCar exactly once and shows the spinner. A second resume without another tap does nothing. A resume while isRefreshOrLoadmore is true starts no request and leaves the flag cleared. The initial onCreateView followed by its first onResume produces a single request.

@@ -4,7 +4,7 @@
  * marked type 0, to auctionList, the list the adapter was built on. Pull to refresh clears that
  * list and fetches again, with isRefreshOrLoadmore blocking overlapping refreshes. Load more adds
  * a type 1 placeholder, removes it three seconds later and fetches nothing. Tapping a row starts
- * AuctionCarActivity with that item.
+ * AuctionCarActivity with that item, and the list is fetched again when the user returns from it.
  */
 package com.zalnevan;
 
@@ -56,10 +56,15 @@
     private static String TAG = "AUCTIONFRAGMENT";
     GeneralFunctions generalFunc;
     /**
-     * Set at the start of a pull to refresh and cleared when any response arrives; the first load
-     * in onCreateView never sets it.
+     * Set at the start of a pull to refresh or of a reload after returning from the detail screen,
+     * and cleared when any response arrives; the first load in onCreateView never sets it.
      */
     boolean isRefreshOrLoadmore;
+    /**
+     * Set when a row opens AuctionCarActivity, so the list is fetched again when the user comes
+     * back to it; cleared as soon as that reload is started or made unnecessary.
+     */
+    boolean reloadOnReturn;
     PtrClassicFrameLayout ptrFrame;
 
     @Nullable
@@ -74,6 +79,9 @@
         setupRscv();
 
         generalFunc = new GeneralFunctions(getActContext());
+        // A freshly created view fetches its own list, so a pending reload from an earlier visit
+        // to the detail screen is dropped.
+        reloadOnReturn = false;
         getListCar();
         return view;
     }
@@ -130,14 +138,22 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                isRefreshOrLoadmore = true;
-                // Clearing before the fetch makes the response rebuild the list from empty instead
-                // of appending duplicates.
-                auctionList.clear();
-                auctionAdapter.notifyDataSetChanged();
-                getListCar();
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Clears the list and fetches it again, locking isRefreshOrLoadmore until the response
+     * arrives. Used by pull to refresh and by the reload after returning from the detail screen.
+     */
+    private void reloadList() {
+        isRefreshOrLoadmore = true;
+        // Clearing before the fetch makes the response rebuild the list from empty instead
+        // of appending duplicates.
+        auctionList.clear();
+        auctionAdapter.notifyDataSetChanged();
+        getListCar();
     }
 
     @Override
@@ -145,8 +161,28 @@
         Intent intent = new Intent(getActivity(), AuctionCarActivity.class);
         // The position indexes auctionList, which is the same list the adapter displays.
         intent.putExtra("AuctionModel", auctionList.get(position));
+        // The item may change on the detail screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared even when a request is already pending, since that request brings fresh data
+        // anyway.
+        reloadOnReturn = false;
+        if (isRefreshOrLoadmore) {
+            return;
+        }
+        // Show the same spinner a pull would, so the emptied list is not mistaken for no auctions;
+        // the response stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadList();
     }
     public Context getActContext() {
         return getActivity();
